The menu and help-text tests only sample their behaviour. The selection test checks the wrap at each end and one step down, but never walks the whole menu, so a skipped or repeated item in the middle would go unnoticed. The help-text test wraps at a single width of 100 and only compares the start of the text. Nothing checks that other widths keep every word in order, or that a wider area never needs more lines. The tests should cover the full menu in both directions, and wrapping across several widths, while still handing the shared menu back on item 0.

The class starts the MIDlet once and shares it across all tests. Today the menu-selection test, upAndDownWrapRoundAtBothEnds, makes four transitions: from 0 up to 7, from 7 down to 0, from 0 down to 1, and from 1 back up. Each step presses a key and ticks ten times. Only the two ends of the list and the first step away from item 0 are covered. If moving down from 3 landed on 5, or moving up from 6 stayed on 6, the current checks would still pass, because items 2 to 6 are never visited.

The wrapping test, longTextIsWrappedToTheWidthAtSpaces, loads the help text at width 100. It asserts that every line fits, that line 0 is "Claim the" and line 3 is empty, and that the trimmed lines joined with spaces start with a known sentence. That pins one width and a prefix of the text. It says nothing about the rest of the words, and nothing about how the wrapper behaves when the width changes. A wrapper that dropped or split a word near the end, or one that got worse as the area grew, would pass.

For the menu I want a test that walks every item. The existing test shows that pressing UP from item 0 lands on 7, so the main menu has eight entries. The new test presses DOWN eight times from item 0 and expects 1, 2, … 7 and then 0 again. It then presses UP eight times and expects 7, 6, … 1, 0. The expected index comes from i % count going down and (count − i) % count going up. Each press keeps the same press-then-tick(10) rhythm as the existing test, so the game thread gets the same two ticks per press plus the slack. Both loops finish on item 0. That matters because the tests share one running MIDlet and JUnit does not promise an order. The next test to run must find the selection where it expects it. At the end I also assert that the current scene is still the menu screen, since moving the selection must never leave the menu.

I will not assert scrollPos against scrollTarget at every step. The existing comment only claims ten ticks are enough for the single adjacent move it checks. A jump from 7 back to 0 may need more scrolling than that, so a scroll assertion there would guess at behaviour the test cannot see.

For the text I want a second test that wraps the same file at widths 150, 200 and 300 and compares each result against the width-100 result. Three properties should hold. Every line fits its own width. The sequence of words is identical to the sequence at width 100. The number of lines never grows as the width grows. The word check follows from the existing test's promise that wrapping happens only at spaces. If a word were ever cut mid-way, joining the lines would put a space inside it, and the word sequences at two widths would differ. The line-count check holds for a greedy wrapper, because a wider line can only take more words before it breaks. The blank lines that separate paragraphs are the same at every width, so they do not disturb the count.

The comparison needs a canonical form of "the words in these lines". The existing joiner appends each trimmed line plus a space. That turns the empty fourth line into a double space, and the position of that double space shifts with the width. So the new helper tokenizes every line on whitespace and joins the tokens with single spaces, skipping empty lines entirely. At width 100 the existing joiner produces "Claim the picture of each stage. Walk the border with…" with two spaces, while the helper produces "Claim the picture of each stage. Walk the border with…" with one. At width 200 the first line might hold "Claim the picture of each" and the blank line falls elsewhere, yet the helper's output is exactly the same string. That equality is what the test asserts.

For tokenizing I use java.util.StringTokenizer. It splits on whitespace by default, and on an empty line it yields no tokens, which is the case I need to ignore. A regular-expression split of an empty string would return one empty element that has to be filtered out. It also matches the older-style API the file already leans on with StringBuffer. This adds one import.

I keep the existing width-100 test exactly as it is. Its exact-line checks for "Claim the" and the empty line 3, and its double-space prefix, still pin the concrete layout. The new test adds invariance across widths on top of that. The header comment currently says that only "the wrap test" hands the selection back on item 0. Since two tests now move the selection, and the text is now checked across widths, I will reword it to cover both.

The widths stay at 100 and above on purpose. At 100 every line is already known to fit, so no word is wider than that. Narrower widths could meet a word that cannot fit on any line, and the wrapper's choice for such a word is not something these tests should guess at.

@@ -1,14 +1,17 @@
 /*
  * Starts the MIDlet once for the class and checks the main menu it lands on, the wrap-round of the
- * menu selection and the width-limited wrapping of the help text. All tests share that one running
- * MIDlet and its menu state, so the wrap test hands the selection back on item 0, where it found
- * it.
+ * menu selection, the walk through every item in both directions and the width-limited wrapping of
+ * the help text, which must keep the same words at every width. All tests share that one running
+ * MIDlet and its menu state, so the tests that move the selection hand it back on item 0, where they
+ * found it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.StringTokenizer;
 
 import javax.microedition.lcdui.Image;
 
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void everyItemIsReachedInTurnBothWays() {
+        // UP from item 0 lands on 7, so the main menu has eight items.
+        int count = 8;
+        assertEquals(0, App.menuScreen.selectedItem);
+        for (int i = 1; i <= count; i++) {
+            Emulator.press(Emulator.DOWN);
+            Emulator.tick(10);
+            assertEquals(i % count, App.menuScreen.selectedItem);
+        }
+        for (int i = 1; i <= count; i++) {
+            Emulator.press(Emulator.UP);
+            Emulator.tick(10);
+            assertEquals((count - i) % count, App.menuScreen.selectedItem);
+        }
+        // both walks end where they started, on item 0, and never leave the menu
+        assertSame(App.menuScreen, GameCanvas.instance.currentScene);
+    }
+
+    @Test
     public void longTextIsWrappedToTheWidthAtSpaces() {
         String[] lines = App.loadTextLines("/help.txt", App.font, 100);
         StringBuffer words = new StringBuffer();
@@ -82,4 +104,36 @@
         assertEquals("", lines[3]);
         assertTrue(words.toString().startsWith("Claim the picture of each stage.  Walk the border with"));
     }
+
+    @Test
+    public void widerTextKeepsTheWordsOnNoMoreLines() {
+        String[] narrow = App.loadTextLines("/help.txt", App.font, 100);
+        String expected = words(narrow);
+        int previous = narrow.length;
+        int[] widths = { 150, 200, 300 };
+        for (int w = 0; w < widths.length; w++) {
+            String[] lines = App.loadTextLines("/help.txt", App.font, widths[w]);
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], App.font.stringWidth(lines[i]) <= widths[w]);
+            }
+            assertEquals(expected, words(lines));
+            assertTrue(widths[w] + " gives " + lines.length, lines.length <= previous);
+            previous = lines.length;
+        }
+    }
+
+    /** Joins the words of the lines with single spaces, whichever line they fell on. */
+    private static String words(String[] lines) {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            StringTokenizer tokens = new StringTokenizer(lines[i]);
+            while (tokens.hasMoreTokens()) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(tokens.nextToken());
+            }
+        }
+        return words.toString();
+    }
 }
